A rule's bounds query accepts whatever a symbolizer painter leaves behind as long as it does not throw. A NaN or infinite location or size, or a negative width or height, therefore goes into the rule's bounds and on to the caller. Such a symbolizer should count as having no bounds: the others still decide the result, and if none is usable the query reports no bounds as it does now. Zero-sized bounds stay valid. Likewise, when no symbolizer has an anchor point, the caller's point must keep its value instead of holding leftovers from a failed attempt.

The bounds query gives each painter a fresh TLcdXYBounds and has exactly one way to recognise that a symbolizer has nothing to contribute: the painter throws TLcdNoBoundsException and the loop continues. Anything that returns normally is trusted. The first such result becomes the union as it stands, and at the end its location, width and height are copied into the caller's bounds without any check.

That trust is the weak spot. A symbolizer painter computes its bounds from the object and the context, and a coordinate that cannot be transformed probably ends up as NaN or infinity more often than as an exception. Take a rule with one painter that returns normally with location (NaN, NaN) and size 0 by 0. Under the present lines the union is that rectangle, it is not null, so no exception is thrown, and the caller receives a NaN location. Whoever uses it for clipping or repainting then compares against NaN, and every such comparison is false.

With several symbolizers it is worse, because one bad result can spoil good ones. Suppose the first painter yields the NaN rectangle and the second yields (0,0,10,10). The union starts as the NaN rectangle, and whether the good one survives depends on how the library's union treats NaN, which I would rather not rely on. With the new check the first result is left out, the union starts at the second, and the caller gets (0,0,10,10) in either order. For the single-painter rule the union stays null and the existing exception goes out with its existing message.

I want the check right after the painter call, before the result touches the union. Checking only the finished union would be shorter, but by then a single bad symbolizer could already have cost the rule its usable bounds, and I could no longer tell which contribution was at fault. Checking each contribution keeps the meaning simple: unusable bounds are the same as no bounds, and they take the same path as the exception does.

What counts as usable needs some care. Location and size have to be finite, since an infinite location combined with an infinite width has no meaningful far edge. A negative width or height is refused as well, because a rectangle like (0,0,-1,-1) covers nothing and would only distort a union. Zero has to stay acceptable: a point or a horizontal line legitimately has bounds of zero width or height, so the comparison is greater than or equal to zero. NaN fails that comparison by itself, but I still test for it through the same finite helper, so the rule reads plainly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so that the class asks for no newer Java level than it probably needs already.

The anchor query has a related leak. It passes the caller's own Point to each painter in turn. If a painter sets x and then finds it cannot finish, it throws, and the half-written value stays in the caller's object. If a later painter succeeds this is normally overwritten, but when all of them fail the caller gets the exception together with a changed point. With a caller's point of (7,7) and a single painter that sets x to 120 before throwing, the point is (120,7) afterwards under the present lines. The bounds query does not have this problem, because it works on a scratch object and copies at the end.

So the anchor query should work the same way. Each painter gets a copy of the caller's point, and only a copy filled in by a painter that returned normally is written back. I copy the caller's value rather than starting at the origin, so a painter that looks at the incoming point still sees what the caller passed in. The first painter that succeeds still decides the answer, and the final exception keeps its text. In the example above the point stays (7,7).

I considered falling back to the centre of the bounds when no painter has an anchor point, but that would invent an answer where the rule reports none today, so I leave it alone. I also don't report a dropped symbolizer anywhere; an exception from a painter is skipped silently already, and unusable bounds now simply mean the same thing.

For callers the visible difference is limited to these cases. ALcdSLDFeatureTypeStylePainter takes the label painters from a rule painter, and TLcdSLDGXYPainterFactory constructs it from a rule and its symbolizer painters; neither of those uses is affected. Code that queries bounds can now get TLcdNoBoundsException where it used to get NaN or a negative size, and since the method already declares that exception, callers have to deal with it anyway. The comments about which results are skipped and when the exception is thrown have to follow, as does the summary at the top.

Tests should use stub symbolizer painters. One should place a NaN result before and after (0,0,10,10) and expect the good rectangle both times. Others should cover infinite and negative sizes on their own, expecting the exception and untouched caller bounds, and a zero-sized result that is still returned. For the anchor, a stub that writes and then throws should leave the point at (7,7) when it is alone, and a second stub that succeeds should have its point returned.

@@ -4,7 +4,10 @@
  * to each delegate, paint draws them one after another, and bounds are unioned. Touch, anchor,
  * snap and cursor queries return the first answer a delegate gives. Edit calls use the delegates
  * that are ILcdGXYEditor, and labelPainters exposes the ILcdGXYLabelPainter ones. Delegates keep
- * their own object, so setObject must come before any painting or query.
+ * their own object, so setObject must come before any painting or query. A delegate whose bounds
+ * are not finite or have a negative size counts as one without bounds. The bounds and the point of
+ * the caller are only written once there is an answer, so a query that throws
+ * TLcdNoBoundsException leaves them as they were.
  */
 package com.luciad.ogc.sld.view.gxy;
 
@@ -102,7 +105,8 @@
 
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-    // Stays null until a delegate yields bounds; delegates that throw are skipped. Example:
+    // Stays null until a delegate yields usable bounds; delegates that throw, or that yield bounds
+    // that are not finite or have a negative size, are skipped. Example:
     // (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
     TLcdXYBounds union = null;
     for (ILcdGXYPainter painter : painters()) {
@@ -112,6 +116,10 @@
       } catch (TLcdNoBoundsException e) {
         continue;
       }
+      if (!isUsable(bounds)) {
+        // Left out before the union, so that it cannot spoil the bounds of the other symbolizers.
+        continue;
+      }
       if (union == null) {
         union = bounds;
       } else {
@@ -119,7 +127,7 @@
       }
     }
     if (union == null) {
-      // Thrown only when no delegate had bounds, which includes a rule without painters.
+      // Thrown only when no delegate had usable bounds, which includes a rule without painters.
       throw new TLcdNoBoundsException("No symbolizer of the rule has bounds for the object");
     }
     // The union is copied into the caller's bounds through location, width and height.
@@ -128,6 +136,23 @@
     aBoundsSFCT.setHeight(union.getHeight());
   }
 
+  /**
+   * Whether the bounds have a finite location and a finite size that is not negative. A width or
+   * height of 0 is fine, as a point or a horizontal line has such bounds.
+   */
+  private static boolean isUsable(TLcdXYBounds aBounds) {
+    return isFinite(aBounds.getLocation().getX()) &&
+           isFinite(aBounds.getLocation().getY()) &&
+           isFinite(aBounds.getWidth()) &&
+           isFinite(aBounds.getHeight()) &&
+           aBounds.getWidth() >= 0 &&
+           aBounds.getHeight() >= 0;
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
   @Override
   public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     for (ILcdGXYPainter painter : painters()) {
@@ -142,13 +167,18 @@
   @Override
   public void anchorPointSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Point aPointSFCT) throws TLcdNoBoundsException {
     for (ILcdGXYPainter painter : painters()) {
+      // Each delegate works on its own copy, so one that writes to the point and then throws
+      // changes neither the caller's point nor what the next delegate gets.
+      Point anchor = new Point(aPointSFCT);
       try {
-        // The first delegate that yields an anchor point decides it.
-        painter.anchorPointSFCT(aGraphics, aMode, aGXYContext, aPointSFCT);
-        return;
+        painter.anchorPointSFCT(aGraphics, aMode, aGXYContext, anchor);
       } catch (TLcdNoBoundsException e) {
         // Try the next symbolizer.
-      }
+        continue;
+      }
+      // The first delegate that yields an anchor point decides it.
+      aPointSFCT.setLocation(anchor);
+      return;
     }
     throw new TLcdNoBoundsException("No symbolizer of the rule has an anchor point for the object");
   }
